Upgrading a database from version 2 to version 3 throws away every stored tag, because the Tag table is dropped and created again empty. Anyone who upgrades with tags still stored loses them silently, although the version 3 layout differs only by the extra sid column. Please have that upgrade keep the existing tags: each one should come through with its key and values unchanged and sid left NULL. A Tag table that was already there before version 2 with a different set of columns should still end in the version 3 layout, keeping whatever values fit.

The step from version 2 to 3 starts with a plain DROP of Tag and then creates the table again with the version 2 columns plus sid. Nothing reads the old rows in between, so they are gone once the DROP runs. The comment above it says as much. The cause is only the order of work: the new table takes the old one's name, so the old one has to disappear before there is anywhere to put its contents.

That loss matters because of how the table is used. Tags are added through the tag DAO, read back as a whole and later deleted together, so the table probably holds entries waiting to be processed. An upgrade that empties it looks exactly like a database with nothing waiting. No exception is raised and nobody is told.

Since sid is the only difference, the tempting answer is a single ALTER TABLE that adds a nullable sid column, as the later steps do for their own columns. For a table made by the 1 to 2 step that would be enough. But that step uses CREATE TABLE IF NOT EXISTS, so a Tag table that was already there is left with whatever columns it had. Today the rebuild in the next step quietly repairs such a table. With a bare ALTER it would reach Room's schema check in the wrong shape and fail, so I want to keep the rebuild and add the copying to it.

The order I settle on is to create the version 3 layout under the temporary name Tag_new, copy the rows across, drop Tag, and rename Tag_new to Tag. The alternative is to rename the old table out of the way first, but creating the new one beside it is the sequence SQLite itself recommends, as renaming the old table can drag references in other schema objects along with it. The finished table has the same name, columns, types and primary key as before, so the schema Room checks is unchanged.

For the copy I do not want to hard-code the column list. A fixed SELECT naming every version 2 column would break on a pre-existing table that lacks one of them, and that is a case which currently upgrades fine. So a small private helper asks SQLite for the columns of both tables through PRAGMA table_info, keeps the names found in both, and uses that list on both sides of an INSERT ... SELECT. Naming the columns on both sides also means their order does not matter, which is important because sid sits in the middle of the new layout.

Take an ordinary version 2 row with tagDbId 7, detail "a" and timestamp "1000". Under the present lines Tag is empty after the step. Under the new ones the shared list is every version 2 column, so the row arrives with tagDbId 7, detail "a" and timestamp "1000", and sid reads NULL because the INSERT does not mention it. Now take a pre-existing table with only tagDbId, timestamp and an unrelated column called note. Today its rows vanish; afterwards tagDbId and timestamp are carried over, note is dropped with the old table, and the remaining columns are NULL.

Such an odd table can hold things the new one refuses. If its tagDbId was not a key, two rows may share a value, and a plain INSERT would abort an upgrade that succeeds today. I use INSERT OR IGNORE so that the second row is skipped instead. On a regular version 2 table the key is already unique and every other column is nullable, so nothing is ever skipped there. One limit remains: text in tagDbId that cannot be read as an integer would still raise a mismatch error. I accept that, since it takes a table this step was never meant for.

If the two tables share no column at all, the column list would be empty and the INSERT would be invalid SQL, so the helper returns early and the result is an empty table, as now. A missing Tag also gives an empty list, after which the DROP fails just as it does at present. The cursor from the PRAGMA query has to be closed before the DROP, because an open statement can keep a table locked, so I read the names inside use.

What callers will notice is that reading the tags after this upgrade can return older entries, all with a null sid. The column is nullable, so the data is legal, but whatever consumes tags should be checked for coping with that; it probably does. The migration keeps its name and version numbers, so registering it works exactly as before.

A migration test should create a version 2 database, insert two tags, run the step and assert both rows with their keys, values and a NULL sid. A second should start from a Tag table with fewer columns plus a foreign one, and check the final layout along with the surviving values. A third with an empty Tag and one with duplicate keys would pin the quiet cases. The comments on both early steps need rewording too, since the claim that rows are lost stops being true.

@@ -4,7 +4,8 @@
  * version step with raw SQL. When the steps are registered, Room runs them in order, so a database
  * at version 4 goes through 4→5 and every step up to 9→10. Room then checks the resulting tables
  * against its entities. Each step's column names, types and nullability must therefore match what
- * the entities declare at that version.
+ * the entities declare at that version. A step that rebuilds a table also carries its stored rows
+ * over, as far as the old and the new layout share columns.
  */
 package garnofen.core.data.helpers
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Creates Tag with tagDbId as the integer primary key and every other column as nullable
-         * TEXT. IF NOT EXISTS leaves an existing table as it is.
+         * TEXT. IF NOT EXISTS leaves an existing table as it is, so its columns may differ from the
+         * ones listed here. [MIGRATION_2_3] brings such a table to the expected layout.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -44,11 +46,11 @@
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Tag is rebuilt rather than altered, so every tag row stored at version 2 is
-                // lost. The DROP has no IF EXISTS, so it needs Tag to be present. The new table is
-                // the version-2 layout plus sid.
-                database.execSQL("DROP TABLE `Tag`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Tag` (" +
+                // Tag is rebuilt rather than altered, because MIGRATION_1_2 may have left a table
+                // with other columns in place. The new table is the version-2 layout plus sid. It
+                // is filled under a temporary name before it replaces the old one, so the stored
+                // tags survive.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `Tag_new` (" +
                         "`tagDbId` INTEGER NOT NULL, " +
                         "`detail` TEXT, " +
                         "`qid` TEXT, " +
@@ -60,7 +62,11 @@
                         "`timestamp` TEXT, " +
                         "`cid` TEXT, " +
                         "PRIMARY KEY(`tagDbId`))")
-
+                // Version 2 has no sid, so it reads NULL for every tag carried over.
+                copySharedColumns(database, "Tag", "Tag_new")
+                // The DROP has no IF EXISTS, so it needs Tag to be present.
+                database.execSQL("DROP TABLE `Tag`")
+                database.execSQL("ALTER TABLE `Tag_new` RENAME TO `Tag`")
             }
         }
 
@@ -122,5 +128,36 @@
                 database.execSQL("ALTER TABLE bookings ADD COLUMN garnofenCashDiscount REAL")
             }
         }
+
+        /**
+         * Copies the rows of one table into another, using only the columns that both have. Other
+         * columns of the target get their default. A row whose key is already taken in the target
+         * is skipped, so that it cannot abort the migration.
+         */
+        private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+            val targetColumns = columnNames(database, to)
+            val sharedColumns = columnNames(database, from).filter { it in targetColumns }
+            if (sharedColumns.isEmpty()) {
+                return
+            }
+            val columnList = sharedColumns.joinToString(", ") { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$to` ($columnList) " +
+                    "SELECT $columnList FROM `$from`")
+        }
+
+        /**
+         * Lists the columns of a table, or nothing if the table does not exist. The cursor is
+         * closed before returning, as an open one could block a later DROP.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
